When a bank card scan succeeds on the personal merchant card screen, the full card image is compressed and written to storage before the callback goes any further. The screen freezes for the length of that write, and the recognised number only appears once it has finished. Scanning should stay responsive: the number should show up straight away, however slow the storage is. A user who submits while the image is still being saved must not be told the photo is missing. That submission should go ahead once the save has finished. A failed save must still block submission and bring back the placeholder picture.

The cost sits in onRecSuccess. When the recogniser delivers a full image, the callback builds a file name, calls PictureUtils.saveBitmap and branches on its Boolean result, all inline. The same block then calls setImageBitmap or setImageResource on an ImageView, so the callback must already run on the main thread, and so does the save. Compressing a full camera frame and writing it to external storage is the most expensive work in that method, and its duration depends on the device.

The order of the statements makes it worse. The recognised number is written into the field and looked up only after the image block, so the result the user most wants to see waits for a file write it does not depend on. Suppose the save takes 400 ms on some device. Under the present code the main thread is blocked for those 400 ms, and only then does the callback reach the number. With the write on a worker thread, the callback only builds a path, sets three fields and starts a thread before it moves on to the number.

I move just the saveBitmap call to a background thread and return to the main thread through runOnUiThread for everything that touches views or fields. Kotlin's thread function is enough here, because a scan is a deliberate user action and at most a few of them happen on one visit. A standing executor would need its own shutdown and would bring little in return. Reducing the picture's size or quality would also shorten the write, but it would change the file that is uploaded, and nothing calls for that.

The move has one consequence that I have to handle properly. Today cardLocalPath is settled by the time onRecSuccess returns, so authBefore can treat an empty value as meaning that no photo exists. With an asynchronous save, an empty value can also mean that the photo is still being written. If I changed nothing else, a user who tapped the button right after a scan would be refused for a missing photo although the scan had succeeded.

I therefore keep the path being written in pendingCardPath, separate from cardLocalPath. The latter is cleared when a save starts and is filled only after that save succeeds, which keeps its documented meaning of a successfully saved image. When authBefore has passed the card number and bank checks and finds pendingCardPath set, it records the request in submitAfterSave and returns. When the save finishes, onCardImageSaved runs authBefore again.

Running authBefore again is simpler than storing the form values from the moment of the tap. It validates and sends what is on the screen when the save ends, and it reuses the existing order of checks. The visible difference is that a number edited during the short wait is the one that gets validated and sent. The pending check comes after the text checks, so an empty card number or a missing sub-branch is still reported immediately. Several taps during one save lead to a single submission.

A concrete case shows the bookkeeping. Take a scan at millisecond 123. Under the present code cardLocalPath becomes EXTERNAL_STORAGE_PATH followed by "bankz_123.jpg" before the write starts, and it goes back to "" if the write fails. Under the new code pendingCardPath holds that same path while cardLocalPath is "". On success cardLocalPath takes the path, the picture appears with FIT_XY, and pendingCardPath becomes null. On failure cardLocalPath stays "" and icon_auth_bank_positive is set, so both outcomes end where they end today. If a submission was waiting on a save that fails, the second pass through authBefore reaches the photo check with an empty path and refuses it.

Two scans can overlap if the second succeeds while the first image is still being written. Say the paths end in bankz_100.jpg and bankz_900.jpg. The second scan replaces pendingCardPath, so when the first save reports back, its path no longer matches and the result is dropped, whichever write finishes first. Without that comparison, a slow first write could pair the old photo with the new card number. A new scan also resets submitAfterSave, because the waiting request was made for the previous card, and the user should confirm the new one.

The activity can also go away during a save. I clear pendingCardPath in onDestroy, so a late result fails the same comparison and neither touches the views nor submits anything. The worker thread does hold a reference to the activity until the write ends, but that is bounded by one file write. An image file may remain on storage in that case, just as a repeated scan already leaves the earlier file behind, because every scan gets its own name.

The bitmap is now read by the worker after the callback has returned. That should be safe, since the present code already hands the same bitmap to an ImageView, which goes on drawing it long after the callback. It still has to be checked that PictureUtils.saveBitmap shows no toast and touches no view, because it now runs off the main thread. An exception thrown inside it would still be uncaught, only on a different thread.

Nothing changes for the screens that open this one. AddPersonalOneActivity maps step "2" to it and ChoiceBusinessTypeActivity starts it with an Intent, and neither depends on how the image is saved. The class comment and the comment on authBefore both describe the scan and submit flow, so they need to mention the background save and the waiting submission.

A test should make the save block until it is released. While it is blocked, the number field must already hold the scanned number, and a tap on submit with valid bank details must neither submit nor show a toast. Releasing it with success must produce exactly one submission carrying the scanned file. Releasing it with failure must produce none and must restore the placeholder. Two further cases are worth pinning down: two overlapping saves that finish in reverse order must keep the later path, and destroying the activity during a save must leave the late result without effect.

@@ -3,7 +3,8 @@
  * the card number, the bank region, the head bank, the sub-branch and a photo of the card. The
  * selections form a chain. Choosing a region clears the later choices and calls getBankHead, and
  * the head-bank picker or sub-branch screen only opens once the earlier choice exists. Card
- * recognition through BankManager fills the number and saves a card image. Each number entry also
+ * recognition through BankManager fills the number and saves a card image on a background thread;
+ * a submission made during that save waits for it to finish. Each number entry also
  * triggers a card-BIN lookup, whose result lands in onCardBin. authBefore validates the form and
  * hands it to BusinessManagerPresenter, and onSuccess then decides where the flow continues.
  */
@@ -43,6 +44,8 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
+import kotlin.concurrent.thread
+
 /**
  * Implements OperationIView and CardBinIView so the presenters can report back through onSuccess
  * and onCardBin; the base class drives setup through the authInit hooks and reads the layout and
@@ -278,22 +281,7 @@
             strNumbers = exBankCardInfo?.strNumbers
             val bitmap: Bitmap? = exBankCardInfo?.fullImage
             if (bitmap != null) {
-                // The file name carries the current millisecond time, for example 123 gives
-                // "bankz_123.jpg" under EXTERNAL_STORAGE_PATH, so repeated scans do not overwrite
-                // each other.
-                cardLocalPath = Constant.EXTERNAL_STORAGE_PATH + String.format("bankz_%d.jpg", System.currentTimeMillis())
-                // A failed save clears cardLocalPath, which makes authBefore refuse submission,
-                // and restores the placeholder image.
-                if (!PictureUtils.saveBitmap(bitmap, cardLocalPath)) {
-                    cardLocalPath = ""
-                    val image: ImageView? = findViewById(R.id.id_activity_add_personal_bank_positive) as ImageView?
-                    image?.setImageResource(R.drawable.icon_auth_bank_positive)
-                } else {
-                    val image: ImageView? = findViewById(R.id.id_activity_add_personal_bank_positive) as ImageView?
-                    image?.setImageBitmap(bitmap)
-                    val image1: ImageView? = findViewById(R.id.id_activity_add_personal_bank_positive) as ImageView?
-                    image1?.scaleType = ImageView.ScaleType.FIT_XY
-                }
+                saveCardImage(bitmap)
             }
             // The recognised number is written into the field and looked up at once, without
             // waiting for the field to lose focus.
@@ -322,6 +310,12 @@
         override fun onCameraDenied() {
 
         }
+    }
+
+    override fun onDestroy() {
+        // With no pending path, a save that finishes later is ignored by onCardImageSaved.
+        pendingCardPath = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -347,14 +341,63 @@
      */
     var cardLocalPath: String? = null
     /**
+     * Path of the card image being written, or null when no save is running.
+     */
+    private var pendingCardPath: String? = null
+    /**
+     * True when the user submitted during a save; onCardImageSaved then calls authBefore again.
+     */
+    private var submitAfterSave: Boolean = false
+    /**
      * Request code shared by startActivityForResult and onActivityResult for the sub-branch
      * screen.
      */
     val REQUEST_SELECT_DATA_CODE = 3
 
     /**
+     * Writes the scanned image on a background thread. The file name carries the current
+     * millisecond time, for example 123 gives "bankz_123.jpg" under EXTERNAL_STORAGE_PATH, so
+     * repeated scans do not overwrite each other.
+     */
+    private fun saveCardImage(bitmap: Bitmap) {
+        val path = Constant.EXTERNAL_STORAGE_PATH + String.format("bankz_%d.jpg", System.currentTimeMillis())
+        cardLocalPath = ""
+        pendingCardPath = path
+        submitAfterSave = false
+        thread {
+            val saved = PictureUtils.saveBitmap(bitmap, path)
+            runOnUiThread { onCardImageSaved(path, bitmap, saved) }
+        }
+    }
+
+    /**
+     * Runs on the main thread. A path that is no longer pending belongs to a replaced scan or a
+     * destroyed screen and is ignored. A failed save leaves cardLocalPath empty, which makes
+     * authBefore refuse submission, and restores the placeholder image.
+     */
+    private fun onCardImageSaved(path: String, bitmap: Bitmap, saved: Boolean) {
+        if (path != pendingCardPath) {
+            return
+        }
+        pendingCardPath = null
+        val image: ImageView? = findViewById(R.id.id_activity_add_personal_bank_positive) as ImageView?
+        if (saved) {
+            cardLocalPath = path
+            image?.setImageBitmap(bitmap)
+            image?.scaleType = ImageView.ScaleType.FIT_XY
+        } else {
+            image?.setImageResource(R.drawable.icon_auth_bank_positive)
+        }
+        if (submitAfterSave) {
+            submitAfterSave = false
+            authBefore()
+        }
+    }
+
+    /**
      * Checks run in a fixed order: number present, number valid, head bank chosen, sub-branch
      * chosen, card image saved; the first failure shows a toast and stops without submitting.
+     * While the card image is still being saved, the submission is postponed instead.
      */
     fun authBefore() {
         val cardNumber = (findViewById(R.id.id_activity_add_personal_bank_card) as EditText?)?.text.toString()
@@ -374,6 +417,10 @@
         }
         if (VerifyUtils.isNullOrEmpty(bankSubBranch)) {
             ToastUtils.longToast(AppContext.get(), R.string.text_please_select_subbranch)
+            return
+        }
+        if (pendingCardPath != null) {
+            submitAfterSave = true
             return
         }
         // The card photo is mandatory, so the upload list always holds exactly one file when the
